The change PIN tests cover two cases: three matching entries that succeed, and a wrong old PIN that is refused. Nothing checks a confirmation that differs from the new PIN, a confirmation left blank, or an old PIN left blank, so a form that ignored either field would pass. The refusal test also reads the stored PIN only once, right after the dialog, and would miss a change that lands late. Please cover these three cases: the stored PIN must stay and the member must remain on the form. Every refusal should give an unwanted change a few seconds to show.

The form has three fields, and the present tests use them in only two combinations. One test types 1234, 5678 and 5678 and waits for the server to keep 5678. The other types 9999, 5678 and 5678 and expects a dialog and an unchanged PIN. In both, the confirmation equals the new PIN and every field is filled. The confirmation field therefore proves nothing: if the screen never compared it with the new PIN, both tests would still pass.

Three inputs are worth having. The first is 1234, 5678 and 8765, where only the confirmation is wrong. The second is 1234 and 5678 with no confirmation. The third leaves the old PIN blank and gives 5678 twice. In the first two the old PIN is correct, so a server that checks only that value would have no reason to refuse. These two depend most on the form itself, and they are the likeliest to expose a missing comparison.

What each case should pin down is the stored value, not how the refusal looks. The wrong old PIN brings up a dialog, and that check stays. For a mismatch or a blank field, the screen may show a dialog or mark the field, and I don't want to guess which. I can require that the server still holds 1234 and that the member is still on ChangePinFragment. The second requirement should hold for a refused form either way, though I infer it from how the screen is meant to work, so it should be confirmed on the first run.

Checking that something does not happen raises a timing question. The refusal test reads the PIN once, as soon as the dialog is showing. For the new cases there may be no dialog to wait for, so a single read straight after the tap could come before any request has reached the server. It would see 1234 even if the app were about to change it. Such a test would pass for the wrong reason, which is worse than having no test.

The notification test already handles this problem. It takes the current time plus 5000 milliseconds and waits until either an update call is recorded or that time has passed, and only then asserts a count of zero. I want the same behaviour for the PIN, so I give that wait a name, allowTimeFor, and let the notification test use it too. Copying the deadline into the PIN tests would work, but the reason for the limit would then have to be explained in each copy.

allowTimeFor takes the unwanted condition and does not assert anything. It returns early if the condition comes true and otherwise after about five seconds, and the caller then makes its usual assertion. This keeps failures readable: the caller compares an expected value with an actual one, instead of a helper reporting that some condition was broken. It goes through waitFor, so the main looper keeps being drained while it watches. waitFor keeps its signature and its loop, which matters because it is package-private and other tests probably call it.

Take 1234, 5678 and 8765 against a form that ignores the confirmation. No present test sends that input, so the fault goes unnoticed. With the new case, the stored PIN turns to 5678, the wait ends at that point, and the assertion fails with 1234 expected and 5678 found. Against a form that refuses the input, the PIN reads 1234 throughout, the wait runs its five seconds, and both assertions pass.

For 9999, 5678 and 5678, the present lines pass if the PIN is 1234 at the one moment it is read. Under the new lines the dialog must still be showing, and then the PIN must also stay 1234 for the whole window. That is strictly more than before. In the notification test the condition, the limit and the assertions that follow are all the same as now, so its result does not move.

Five tests would now open the form, type into it and tap next, so I put those steps in one private method, sendPins, which takes the three entries. A blank field needs a way to be expressed, and I use null for it, meaning the field is never touched. That is closer to a member skipping a field than typing an empty text would be, and it does not depend on how AppFlow.type treats one. The successful test goes through the same method with the same three values and keeps its wait, its comparison and its dialog check.

The cost is time. Each refusal now takes about five seconds when it passes, so the four of them add roughly twenty seconds to the class. I could shorten the window, but a shorter limit on a slow machine weakens exactly what these cases are for, and five seconds is already the limit accepted for the notification check. I keep the three new inputs as separate tests, because a dialog left open by one refusal could then not get in the way of the next, and a failure names the input that caused it.

@@ -109,6 +109,15 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.home_container);
     }
 
+    /**
+     * Gives something that must not happen five seconds to happen, and returns early if it does. It asserts
+     * nothing: the caller then checks that all is as before. The limit keeps it from waiting the full 30 s.
+     */
+    private static void allowTimeFor(BooleanSupplier unwanted) {
+        long end = System.currentTimeMillis() + 5000;
+        waitFor(() -> unwanted.getAsBoolean() || System.currentTimeMillis() > end);
+    }
+
     static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -166,6 +175,15 @@
         return DataBindingUtil.getBinding(screen.requireView());
     }
 
+    /** Opens the change PIN form, fills it and taps next. A null leaves that field untouched. */
+    private void sendPins(String oldPin, String newPin, String confirmPin) {
+        FormBinding3 pin = binding(open(R.id.textChangePin, ChangePinFragment.class));
+        if (oldPin != null) AppFlow.type(pin.oldPasswordView.getRoot(), oldPin);
+        if (newPin != null) AppFlow.type(pin.newPasswordView.getRoot(), newPin);
+        if (confirmPin != null) AppFlow.type(pin.confirmPassView.getRoot(), confirmPin);
+        pin.btNext.performClick();
+    }
+
     private static int count(RecyclerView list) {
         // Zero while no adapter is set, so waits can poll a list that is not ready yet.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
@@ -173,11 +191,7 @@
 
     @Test
     public void changePinChecksTheOldPinAndSetsTheNewOne() {
-        FormBinding3 pin = binding(open(R.id.textChangePin, ChangePinFragment.class));
-        AppFlow.type(pin.oldPasswordView.getRoot(), "1234");
-        AppFlow.type(pin.newPasswordView.getRoot(), "5678");
-        AppFlow.type(pin.confirmPassView.getRoot(), "5678");
-        pin.btNext.performClick();
+        sendPins("1234", "5678", "5678");
         // Waits on the server's stored PIN instead of the UI, since the change is done only once
         // the server keeps it.
         waitFor(() -> "5678".equals(customer().get("pin").getAsString()));
@@ -187,14 +201,38 @@
 
     @Test
     public void aWrongOldPinIsRefusedAndThePinStays() {
-        FormBinding3 pin = binding(open(R.id.textChangePin, ChangePinFragment.class));
-        AppFlow.type(pin.oldPasswordView.getRoot(), "9999");
-        AppFlow.type(pin.newPasswordView.getRoot(), "5678");
-        AppFlow.type(pin.confirmPassView.getRoot(), "5678");
-        pin.btNext.performClick();
+        sendPins("9999", "5678", "5678");
         // The refusal shows as a dialog, and the stored PIN stays 1234.
         Dialog error = AppFlow.dialog();
         assertTrue(error.isShowing());
+        assertPinStays();
+    }
+
+    @Test
+    public void aConfirmationThatDiffersLeavesThePin() {
+        // The old PIN is right, so only the confirmation stands in the way.
+        sendPins("1234", "5678", "8765");
+        assertPinStays();
+        assertTrue(current(home) instanceof ChangePinFragment);
+    }
+
+    @Test
+    public void aMissingConfirmationLeavesThePin() {
+        sendPins("1234", "5678", null);
+        assertPinStays();
+        assertTrue(current(home) instanceof ChangePinFragment);
+    }
+
+    @Test
+    public void aMissingOldPinLeavesThePin() {
+        sendPins(null, "5678", "5678");
+        assertPinStays();
+        assertTrue(current(home) instanceof ChangePinFragment);
+    }
+
+    /** The server keeps the PIN of the log-in, also after a late request had time to change it. */
+    private void assertPinStays() {
+        allowTimeFor(() -> !"1234".equals(customer().get("pin").getAsString()));
         assertEquals("1234", customer().get("pin").getAsString());
     }
 
@@ -266,9 +304,7 @@
         settings.settingsRecycler.layout(0, 0, 1080, 1920);
         ImageRowBinding dining = DataBindingUtil.getBinding(settings.settingsRecycler.getChildAt(1));
         dining.chipLayout.performClick();
-        // A 5-second deadline keeps a check that expects no request from waiting the full 30 s.
-        long end = System.currentTimeMillis() + 5000;
-        waitFor(() -> calls("setting/notification/update") > 0 || System.currentTimeMillis() > end);
+        allowTimeFor(() -> calls("setting/notification/update") > 0);
         assertEquals(0, calls("setting/notification/update"));
         // Dining stays off on the server.
         assertFalse(memberSettings().getAsJsonArray("notification").get(1).getAsJsonObject().get("selectNotification").getAsBoolean());
